The login dialog is fixed to the message "Please log in" and the title "Login", so a B4J app that wants to say what it is logging into, or work in another language, cannot change either. It also always starts with empty fields. When the user clicks OK with the password left blank, the retry wipes the username they already typed. Please add a `showLogin2(message, title, defaultUsername)` call that sets the texts and can prefill the username. On a retry, any call should keep the username that was typed. `showLogin()` should otherwise behave as it does now.

Right now `showLogin` builds a `GridPane` with a username `TextField` and a `PasswordField`, each with a prompt and a label taken from `DialogWrapper.DialogResources`. It hands the grid to `DialogWrapper.showCustomDialog` together with the literal strings "Please log in" and "Login". Those two literals are the only texts the caller sees that do not come from the resource bundle, and nothing lets a caller replace them. Every app gets the same generic heading, whatever it is logging into.

The second gap is in the retry path. On OK, the method reads the values the callback stored in `credentials`. If either the username or the password is empty, it calls `showLogin()` again. That call builds brand-new fields, so a user who typed "alice" and forgot the password gets a dialog with both fields blank. The username they did type is still in `credentials.username` at that point, and the code just drops it.

Both gaps come from the same cause: the dialog has no inputs. So the feature is a parameterised variant, `showLogin2(String message, String title, String defaultUsername)`, which does the real work. `showLogin()` becomes a one-line delegation with the current texts and no default username. The "2" suffix follows the file's own convention for a variant with different parameters (`ShowInformation2`, `ShowError2`), and the lower-case start matches `showLogin`. B4J users will call it by that name, which is why the task names it.

I considered simply adding parameters to `showLogin`. That would break the existing `d.showLogin()` call in the example program and any B4J code that uses it, so the no-argument method has to stay with exactly its current texts.

I also considered making the retry loop iterative instead of recursive. That is a separate concern, and the existing comment already documents the stack-frame cost honestly. The recursion stays, but it now recurses into `showLogin2` so the retry keeps the caller's texts. A retry from `showLogin2("Sign in to the card server", "Cards", null)` that fell back to `showLogin()` would suddenly say "Please log in". That would be a visible inconsistency, so passing the resolved message and title through is required, not optional.

To keep the default texts in one place, I move them into two private static final constants near the shared `stage` field. `showLogin` passes them explicitly. `showLogin2` also falls back to them when it receives null for the message or the title. B4J code can easily pass a null string, and handing null to the custom dialog as the title or masthead would at best show nothing.

Only null triggers the fallback. An empty string is taken as the caller's deliberate choice and passed through unchanged. I keep the resolved values in final locals, `loginMessage` and `loginTitle`, so the dialog call and the retry use the same values.

For the username, the prefill applies only when `defaultUsername` is non-null and non-empty, and it uses `username.setText`. The prompt text is still set first. It simply is not displayed while the field holds text, which is the normal `TextField` behaviour, so the label and prompt resources are untouched.

On a retry I pass `credentials.username`. When the username was the empty part, that value is "". The non-empty guard then leaves the field blank and showing its prompt, exactly as today. When the password was the empty part, the typed username comes back prefilled. The password is never carried over, which is the behaviour a login form should have.

Now an example through the current lines. `showLogin()` is called, the user types "alice", leaves the password blank and clicks OK. The callback stores ("alice", ""). `credentials.password.length() > 0` is false, so `showLogin()` runs again and shows two empty fields. The user must type "alice" again plus "pw", and the result is "alice,pw".

Under the new lines, the same sequence calls `showLogin2("Please log in", "Login", "alice")`. The second dialog already shows "alice", the user types only "pw", and the result is again "alice,pw". So the final string format produced by `Credentials.toString` is unchanged. Only the retry dialog's starting contents differ.

A second example is `showLogin2("Sign in to the card server", "Cards", "bob")`. The dialog shows those two texts and opens with "bob" in the username field. OK with password "x" returns "bob,x". Cancel or close returns "", exactly as the unchanged tail of the method already does. With `showLogin2(null, null, null)` the dialog is indistinguishable from `showLogin()`.

Edge cases I have thought through follow. `credentials` is an instance field, so a stale value from an earlier call could in principle linger. That is already how the method behaves, and the callback overwrites the field before the OK branch reads it, so I leave it alone. `credentials.username` should not be null, because it comes from `getText()` on a field that was never set to null. The null check in the prefill guard covers direct callers anyway. The first-call log line still prints `credentials.username` or null as before.

Beyond the method itself, a few things need touching. The class header comment should mention the new call and its prefill, since it currently describes `showLogin` as the only login path. The recursion comment has to say that a retry keeps the message, title and typed username, because it would otherwise describe a plain re-show. A test can drive the dialog the same way the existing test helpers press buttons. It should pin down that `showLogin2` shows the given title and message and starts with the given username. It should also check that an OK with only the username filled brings up a second dialog with that username still in place, that a null title falls back to "Login", and that `showLogin()` still returns "" on cancel.

@@ -3,7 +3,9 @@
  * forwarding to DialogsWrapper and DialogWrapper. All methods, static or not, share one static
  * owner stage that setSetOwner fills; until then stage stays null and is passed on as it is.
  * Confirm dialogs turn their responses into small ints, and showLogin collects a username and
- * password through a custom dialog and returns them as one string.
+ * password through a custom dialog and returns them as one string. showLogin2 does the same
+ * with a message and title chosen by the caller and an optional username filled in up front;
+ * on a rejected attempt both keep the username that was typed so it need not be entered again.
  */
 package anywheresoftware.b4a.giuseppe.salvi.dialogs;
 
@@ -28,6 +30,16 @@
 	 * given.
 	 */
 	static javafx.stage.Stage stage;
+
+	/**
+	 * Message shown above the login fields when the caller gives none.
+	 */
+	private static final String DEFAULT_LOGIN_MESSAGE = "Please log in";
+
+	/**
+	 * Title of the login dialog when the caller gives none.
+	 */
+	private static final String DEFAULT_LOGIN_TITLE = "Login";
 
 	public static void LIBRARY_DOC() {
 	}
@@ -185,7 +197,28 @@
 		}
 	}
 
+	/**
+	 * Shows the login dialog with the default message and title and an empty username.
+	 * Returns "user,password" once OK is clicked with both values filled in, or an empty
+	 * string when the dialog is cancelled or closed.
+	 */
 	public String showLogin() {
+		return showLogin2(DEFAULT_LOGIN_MESSAGE, DEFAULT_LOGIN_TITLE, null);
+	}
+
+	/**
+	 * Shows the login dialog with the given message and title. A null message or title falls
+	 * back to the default text of showLogin. A non-empty defaultUsername is filled into the
+	 * username field when the dialog opens; null or an empty string leaves it blank.
+	 * Returns "user,password" once OK is clicked with both values filled in, or an empty
+	 * string when the dialog is cancelled or closed. If OK is clicked with a value missing,
+	 * the dialog is shown again with the same message and title and the username that was
+	 * typed.
+	 */
+	public String showLogin2(String message, String title, String defaultUsername) {
+		final String loginMessage = message == null ? DEFAULT_LOGIN_MESSAGE : message;
+		final String loginTitle = title == null ? DEFAULT_LOGIN_TITLE : title;
+
 		javafx.scene.layout.GridPane grid = new javafx.scene.layout.GridPane();
 		grid.setHgap(10);
 		grid.setVgap(10);
@@ -194,6 +227,11 @@
 		final javafx.scene.control.TextField username = new javafx.scene.control.TextField();
 		username.setPromptText(DialogWrapper.DialogResources
 				.getMessage("username.prompt.text"));
+		// A non-empty default, given by the caller or kept from a rejected attempt, is filled
+		// in so that only the missing value has to be typed.
+		if (defaultUsername != null && defaultUsername.length() > 0) {
+			username.setText(defaultUsername);
+		}
 		final javafx.scene.control.PasswordField password = new javafx.scene.control.PasswordField();
 		password.setPromptText(DialogWrapper.DialogResources
 				.getMessage("password.prompt.text"));
@@ -222,7 +260,7 @@
 		// Show Custom Dialog
 
 		DialogWrapper.DialogResponse response = DialogWrapper
-				.showCustomDialog(stage, grid, "Please log in", "Login",
+				.showCustomDialog(stage, grid, loginMessage, loginTitle,
 						DialogWrapper.DialogOptions.OK_CANCEL, myCallback);
 
 		System.out.println("Custom Dialog: User clicked: " + response);
@@ -232,6 +270,8 @@
 
 		// On OK both stored values must be non-empty; otherwise the dialog is shown again by
 		// recursion, each retry adding a stack frame, until valid input, cancel or close.
+		// The retry keeps the message, the title and the username that was typed; the
+		// password is never carried over.
 		if (response == DialogWrapper.DialogResponse.OK) {
 
 			// Reads the credentials the callback stored, not the text fields directly.
@@ -240,7 +280,7 @@
 				return credentials.toString();
 
 			} else {
-				return showLogin();
+				return showLogin2(loginMessage, loginTitle, credentials.username);
 			}
 		} else if (response == DialogWrapper.DialogResponse.CANCEL
 				|| response == DialogWrapper.DialogResponse.CLOSED) {
